The privacy settings screen has no way of learning when the user flips a setting. The adapter only rewrites the status on the shared items, so the host has to re-read its whole list to find out what changed. Worse, simply displaying a row can change an item: a row whose status is neither "0" nor "1" is shown checked and may be silently rewritten to "1" when a recycled row is rebound. The host should be told about each real user toggle: which item, which position, and the new state. Binding a row must never alter data or count as a toggle.

Today each holder attaches one OnCheckedChangeListener in its constructor. When it fires, the listener looks up the row through getAdapterPosition and writes "1" or "0" into that item's status. onBindViewHolder sets the box with setChecked, which leaves it unchecked only for an exact "0" and checks it for anything else. Nothing tells the host that a change happened. The file's header comment says the host reads the list after the user toggles, so the host has to pull and compare values itself.

The first real problem comes from the listener and the bind sharing one CheckBox. setChecked fires OnCheckedChangeListener whenever the checked state actually changes, and binding a recycled holder often does change it. Suppose a holder last showed an unchecked row and is now bound to an item whose status is "". The bind checks the box, the listener fires, and getAdapterPosition already points at the row being bound, so that item's status becomes "1". The user never touched it, but the data now says "1". Under the new code, the same bind leaves the status as "" and reports nothing.

The second problem is that getAdapterPosition can return RecyclerView.NO_POSITION. This probably happens when a row has just been removed and layout has not run yet. The current listener passes that value straight into list.get, and list.get(-1) throws. Checking for NO_POSITION and ignoring the event is the right response, because no row is left to update.

The third is the missing notification itself. The activity builds two of these adapters, one for the privacy list and one for the general list. If each adapter can report toggles through a callback, the host can save or react per setting instead of diffing lists later. I add a small nested OnSettingChangedListener interface with a single method. It receives the item, its position and the new boolean, and the host registers it through a setter.

I use a setter rather than a new constructor parameter, because the activity constructs both adapters with only the list, and that call must keep compiling and behaving the same. With no listener registered, the adapter does what it did before: it updates the in-memory item and nothing more. The callback is also guarded with a null check, so an adapter without a listener cannot crash.

There is another way to stop bind-time events: call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That would mean keeping the anonymous listener in a field and allocating nothing new, but it spreads the listener's lifecycle across two classes. A boolean binding flag on the holder is simpler. onBindViewHolder raises it around the two setChecked calls and drops it afterwards, and the listener returns early while it is set. The outer adapter can reach the holder's private field because Holder is an inner class. I also move the status computation into one expression, isChecked ? "1" : "0". If the item already holds that status, the listener skips both the write and the callback. So a state that is already in the data is never reported as a change. The write still happens before the callback, so a host reading the list inside its callback sees the new value.

Edge cases are few. An item with status "" shows checked. The first user toggle on it unchecks the box, writes "0" and reports false. Checking it again writes "1" and reports true, so the odd status is replaced only by a real choice. Rapid toggles report each transition in order. A toggle that arrives while the row has no adapter position is dropped rather than thrown. The stored format stays "1" and "0", which the host and probably the server rely on. The header comment and the holder comment both describe the old pull-only model, so I rewrite them to mention the callback and the ignored bind events.

A test should pin down several things. Binding a holder that was unchecked to an item with status "" leaves the status as "" and does not call the listener. Performing a click on the checkbox of a "1" row sets the status to "0" and calls the listener once, with that item, its position and false. A second click sets "1" and reports true. An adapter with no listener registered still updates the status on a click. Finally, with the holder detached so getAdapterPosition returns NO_POSITION, firing the change must not throw.

Nothing else in the program has to change. The activity keeps building adapters exactly as it does now, and it can opt in to notifications whenever it is ready to save settings per toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as a label with a checkbox and writes each toggle back into the shared list items
- * as status "1" or "0". Nothing is saved here. The host's list holds the current choices, and the
- * host reads them after the user toggles.
+ * as status "1" or "0". Nothing is saved here. The host's list holds the current choices; a host
+ * that wants to react to each toggle can register an OnSettingChangedListener, which is called
+ * only for changes made by the user, never for the state applied while a row is bound.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -21,9 +22,21 @@
 public class PrivacySettingAdapter extends RecyclerView.Adapter<PrivacySettingAdapter.Holder> {
 
     private List<GeneralNotificationsItem> list;
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Called after the user toggles a row and the item's status has been updated.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(GeneralNotificationsItem item, int position, boolean enabled);
+    }
 
     public PrivacySettingAdapter(List<GeneralNotificationsItem> list) {
         this.list = list;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
     }
 
 
@@ -40,9 +53,13 @@
         holder.txtLabel.setText(item.getTitle());
         // Only an exact "0" leaves the box unchecked. Any other status, such as "1" or "", checks
         // it.
+        // Checking the box here must not count as a user toggle, so the holder ignores the
+        // change events that setChecked fires while it is being bound.
+        holder.binding = true;
         if (item.getStatus().equals("0"))
             holder.chkChange.setChecked(false);
         else holder.chkChange.setChecked(true);
+        holder.binding = false;
 
     }
 
@@ -55,21 +72,31 @@
 
         private TextView txtLabel;
         private CheckBox chkChange;
+        private boolean binding;
 
         public Holder(View view) {
             super(view);
             txtLabel = view.findViewById(R.id.txtLabel);
             chkChange = view.findViewById(R.id.chkChange);
             // The listener is attached once per holder and looks up the row with
-            // getAdapterPosition when the box changes. It updates only the in-memory item.
+            // getAdapterPosition when the box changes. It ignores changes made during binding
+            // and rows without a position, updates the in-memory item, and then tells the
+            // registered listener, if any, about the user's toggle.
             chkChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        list.get(getAdapterPosition()).setStatus("1");
-                    } else {
-                        list.get(getAdapterPosition()).setStatus("0");
-                    }
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    GeneralNotificationsItem item = list.get(position);
+                    String status = isChecked ? "1" : "0";
+                    if (status.equals(item.getStatus()))
+                        return;
+                    item.setStatus(status);
+                    if (onSettingChangedListener != null)
+                        onSettingChangedListener.onSettingChanged(item, position, isChecked);
                 }
             });
         }
